The printed-edition screen only gets its "Portada" cover tab when the section request succeeds and emits a list. The cover does not depend on that list. Yet if the request fails, the user gets no tabs at all. If it completes without emitting anything, the same happens. On failure the loading spinner is also stopped but left on screen, while a successful load hides it.

Whatever the request's outcome, the screen should end with the spinner gone. The cover should always be the first tab, and visible sections should follow it when there are any.

The fragment builds its tabs from `serviceImpresaComplement.getSecciones()`. The chain has three parts. A `doOnComplete` stops the spinner and sets it to `View.GONE`. A `map` keeps only sections whose `isShowSection()` is true. The success consumer then creates the anonymous `CustomSection` titled "Portada", inserts it at index 0 and hands the list to the adapter through `UpdateList`. The error consumer reports through `UtilsCommonts.onError` and only calls `stop()` on the spinner.

The cover tab is therefore created only inside the success consumer. That is the cause of the problem. The cover's fragment is `InicioImpresaFragment`, which does not come from the fetched list at all. Even so, its existence depends on the section request delivering at least one item. There are two ways that fails today. An error sends control to the error consumer, which never calls `updateList`. A stream that completes empty never reaches the success consumer. In both cases the pager keeps the empty adapter it was given in `onCreateView`, and the user sees a blank screen.

The spinner has a related inconsistency. Success calls both `stop()` and `setVisibility(View.GONE)`. The error path calls only `stop()`, so a frozen indicator stays over an empty pager. Two code paths are meant to end the loading state, and they do it differently.

My approach is to pull the two repeated pieces of logic into small static helpers next to `onDestroyView`. The first helper ends the loading state with both calls. The second builds the tab list: it always puts a freshly created cover first and appends whatever sections it is given. The cover's construction moves into its own helper, and the comment about the pager adapter calling `getFragment` goes with it. Then `doOnComplete`, the success consumer and the error consumer all call the helpers. Success passes the filtered sections. Error passes an empty list, so exactly the cover is shown.

For the empty-completion case I add `defaultIfEmpty(new ArrayList<>())` after the `map`. A stream that finishes without items then still delivers one empty list to the success consumer, which turns it into the cover alone. The diamond infers `ArrayList<Section>` from the `List<Section>` that `map` produces. I considered tracking a "received anything" flag inside `doOnComplete`, but that spreads state across lambdas. The operator says exactly what is meant. The `doOnComplete` stays where it is, upstream of the default, so the spinner still hides on completion either way.

Building a new list in the helper, instead of calling `add(0, …)` on the incoming one, means the default list passed to `defaultIfEmpty` is never mutated. The same holds for any list the `map` returns. The ordering is unchanged: cover first, then the visible sections in their original order. If the stream emits more than once, each emission still gets its own new cover followed by that emission's sections. That matches the current behaviour, where the `map` creates a new list on every item.

Some examples make this concrete. Take fetched sections [A(show), B(hidden), C(show)]. Today the adapter gets [Portada, A, C], and after the change it gets the same. Next, take a request that fails. Today the spinner is stopped but still visible, and the adapter is never updated, so there are zero tabs. After the change the spinner is `GONE` and the adapter receives [Portada]. Finally, take a stream that completes with no items. Today the spinner hides but no tab appears. After the change the adapter receives [Portada].

Some things must stay the same. The error is still reported through `UtilsCommonts.onError.accept(this.getContext(), error)` before anything else happens. The request still runs on a new thread and delivers on the main thread. The `Disposable` is still kept, and `onDestroyView` disposes it, so none of these handlers touch a binding whose view is gone. The cover helper is static. The anonymous `CustomSection` therefore no longer captures the fragment through the enclosing lambda, and `getFragment()` still returns `InicioImpresaFragment.newInstance()`. `newInstance()` and the public surface of the class are untouched, so the activity that adds this fragment and the drawer test that refers to its class keep working. The class header comment and the inline comment about the error path both describe the empty-tab behaviour, so they must be reworded to match.

One edge case needs checking. `getSecciones()` must return a type that has `defaultIfEmpty`. It already supports `doOnComplete`, `map` and a two-consumer `subscribe`, so it is probably an `Observable`, `Flowable` or `Maybe`. All three offer `defaultIfEmpty`. On a `Maybe` the result stays a `Maybe`, which still accepts the same two consumers.

A test should replace `serviceImpresaComplement`, which is a package-visible field, with a stub. It should cover three cases. The first is a stub emitting a list that mixes shown and hidden sections; the adapter should receive the cover first, then the shown sections in order. The second is a stub that errors; the adapter should receive a single item titled "Portada", and the spinner should be `GONE`. The third is a stub that completes empty; the result should be the same single cover tab.

@@ -2,8 +2,9 @@
  * Hosts the printed edition's section tabs: a TabLayout bound to a ViewPager whose
  * SectionImpresaPageAdapter starts empty. The section list is fetched on a new thread and sections
  * not marked to show are dropped. A "Portada" entry whose fragment is InicioImpresaFragment is put
- * first, and the result goes to the adapter through UpdateList. The request's Disposable is kept
- * so that onDestroyView can cancel it.
+ * first, and the result goes to the adapter through UpdateList. The cover tab is shown even when
+ * the request fails or completes without sections, and the spinner is hidden in every case. The
+ * request's Disposable is kept so that onDestroyView can cancel it.
  */
 package jornada.unam.mx.lajornada.view.sections.impresas;
 
@@ -61,10 +62,7 @@
 
         disposable = this.serviceImpresaComplement.getSecciones().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    binding.rotateLoadingSection.stop();
-                    binding.rotateLoadingSection.setVisibility(View.GONE);
-                })
+                .doOnComplete(() -> hideLoading(binding))
                 .map(sections -> {
                     List<Section> newSections = new ArrayList<>();
                     for(Section s : sections){
@@ -75,25 +73,13 @@
                     }
                     return newSections;
                 })
-                .subscribe(sections -> {
-            // An anonymous CustomSection supplies its own fragment. The pager adapter checks for
-            // CustomSection and calls getFragment instead of building a generic section fragment.
-            CustomSection section = new CustomSection(){
-
-                @Override
-                public Fragment getFragment() {
-                    return InicioImpresaFragment.newInstance();
-                }
-            };
-            section.setTitle("Portada");
-            // Inserting at index 0 makes the cover the first tab; for example, the filtered list
-            // [A, B] becomes [Portada, A, B].
-            sections.add(0, section);
-            ((UpdateList<Section>)binding.sectionsViewPage.getAdapter()).updateList(sections);
-        }, error -> {
+                // A request that completes without emitting still ends with the cover tab.
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribe(sections -> showSections(binding, sections), error -> {
             UtilsCommonts.onError.accept(this.getContext(), error);
-            // On error the spinner is stopped and the tabs stay empty.
-            binding.rotateLoadingSection.stop();
+            // On error the spinner is hidden and only the cover tab is shown.
+            hideLoading(binding);
+            showSections(binding, new ArrayList<>());
         });
         return root;
     }
@@ -104,4 +90,32 @@
         // The request of a view that is gone is dropped; a new view asks again.
         disposable.dispose();
     }
+
+    private static Section createPortada() {
+        // An anonymous CustomSection supplies its own fragment. The pager adapter checks for
+        // CustomSection and calls getFragment instead of building a generic section fragment.
+        CustomSection section = new CustomSection(){
+
+            @Override
+            public Fragment getFragment() {
+                return InicioImpresaFragment.newInstance();
+            }
+        };
+        section.setTitle("Portada");
+        return section;
+    }
+
+    private static void showSections(SectionsBinding binding, List<Section> sections) {
+        // The cover is always the first tab; for example, the filtered list [A, B] becomes
+        // [Portada, A, B] and an empty list becomes [Portada].
+        List<Section> tabs = new ArrayList<>();
+        tabs.add(createPortada());
+        tabs.addAll(sections);
+        ((UpdateList<Section>)binding.sectionsViewPage.getAdapter()).updateList(tabs);
+    }
+
+    private static void hideLoading(SectionsBinding binding) {
+        binding.rotateLoadingSection.stop();
+        binding.rotateLoadingSection.setVisibility(View.GONE);
+    }
 }
